Once a device type has been assigned or cleared, the device manager no longer picks the first discovered device for it, and nothing brings that behaviour back. An administrator who swaps hardware has to choose the replacement by hand. Let callers return a device type to automatic assignment: drop its present device, take the first one already discovered, or else the first that turns up later.

Automatic assignment happens only while discovery events are being followed: when a type has no item and its needsDiscovery entry is true, the first device found through the type's templates becomes the assigned one. The comment on assign says that any assignment ends this, and unassignDevice goes through assign with null, so clearing a type also switches the automatic choice off. A cleared type therefore stays empty until someone assigns a device explicitly. The manager is handed out by the admin side and extended by the cash device manager, so a public operation here is within reach of both.

I don't want unassignDevice itself to turn the automatic choice on again. Its callers ask for an empty type, and they would suddenly see a device appear in it. A separate operation, assignFirstDevice, keeps that meaning intact. Setting the flag alone is not enough either: the search runs only in response to a discovery event, so a device that is already known could go unnoticed until something else changes. The new operation has to search at once as well as leave the flag on for later. Both paths should choose by the same rule, so I move the search into findFirstDevice, including its readiness check, and the event path calls that.

The order matters. I clear the type first, then set the flag under the assignments lock, and only then search. A device that arrives before the search should be found by it, and one that arrives afterwards meets a flag that is already true. I keep the search outside the lock, because whether the discoverer notifies its listeners while holding a lock of its own still has to be checked, and nesting the two here could then deadlock. After the search I look at the flag again: if someone has explicitly assigned or cleared the type in the meantime, it is false and I leave their choice alone. An event at the same moment can still make both paths pick a device, which probably costs only a second connection to it.

Take device type 2 with two templates, where the first has no devices and the second has A and B. Today unassignDevice(2) leaves the type empty, and later events skip it because the flag is false. With assignFirstDevice(2) the type is cleared, the search passes over the empty first template, and A is assigned. If neither template has a device, or the discoverer is not ready, the search gives null, the flag stays true, and the next event that brings a device assigns it. If A was already the assigned device, it is dropped and taken again, so listeners probably hear of two assignment changes; the method comment states that the present device is cleared first.

A test should pin down four cases: a known device is assigned immediately, a device that appears later is assigned through the event path, an explicit assignment made while waiting is not replaced, and unassignDevice still leaves the type empty when devices are known. It is also worth checking that template order decides between candidates, since both paths now depend on the one search.

@@ -176,6 +176,44 @@
   }
 
   /**
+   * Returns a device type index to automatic assignment: clears its present
+   * assignment and assigns the first discovered device, now if there is one,
+   * otherwise as soon as one is discovered.
+   *
+   * @param deviceType
+   *          the device type index
+   */
+  public void assignFirstDevice(int deviceType) {
+    assign(deviceType, null);
+    synchronized (assignments) {
+      needsDiscovery[deviceType] = ((Assignment) assignments.get(deviceType)).item == null;
+    }
+    MutableAssignedDeviceItem found = findFirstDevice(deviceType);
+    synchronized (assignments) {
+      if (found == null || !needsDiscovery[deviceType]) {
+        return;
+      }
+    }
+    assign(deviceType, found);
+  }
+
+  /**
+   * Creates an assigned item for the first discovered device of a device type
+   * index, or returns <code>null</code> if there is none yet.
+   */
+  private MutableAssignedDeviceItem findFirstDevice(int deviceType) {
+    if (discoverer.isReady(deviceType)) {
+      for (int i = 0; i < discoverer.getTemplateCount(deviceType); i++) {
+        DeviceItem[] devices = discoverer.getDevices(deviceType, i);
+        if (devices.length > 0) {
+          return assignedItemFactory.createAssigned((InternalDeviceItem) devices[0]);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a copy of the assigned item of a device type index.
    *
    * @param deviceType
@@ -299,7 +337,8 @@
 
   /**
    * Sets the assigned item of a device type index and starts connecting it.
-   * Any assignment ends the assignment of the first discovered device.
+   * Any assignment ends the assignment of the first discovered device, until
+   * {@link #assignFirstDevice} starts it again.
    */
   private void assign(int deviceType, MutableAssignedDeviceItem item) {
     AssignedDeviceItem assigned;
@@ -348,13 +387,8 @@
             }
           }
         }
-        if (item == null && needsDiscovery[deviceType] && discoverer.isReady(deviceType)) {
-          for (int i = 0; found == null && i < discoverer.getTemplateCount(deviceType); i++) {
-            DeviceItem[] devices = discoverer.getDevices(deviceType, i);
-            if (devices.length > 0) {
-              found = assignedItemFactory.createAssigned((InternalDeviceItem) devices[0]);
-            }
-          }
+        if (item == null && needsDiscovery[deviceType]) {
+          found = findFirstDevice(deviceType);
         }
         if (discoverer.isReady(deviceType)) {
           assignment.discovered = true;
